The food-sample review screen lets a reviewer submit even when the submission cannot be valid. If the check-result list comes back empty, the "previous check" section stays visible with blank fields and the review posts without a record id. If no reviewer can be resolved from the default enterprise, the review posts without one. After a successful submit, the screen stays open for a second, and a second tap can post the same review again. Rows with an unexpected status also show a picker that has no options. Submission should be refused with a clear message until the record and reviewer are known, and never posted twice.

The screen gathers its review payload from fields set in several places. resultId comes from loadCheckResults, which fetches the sample's check-result list. checkMember comes from initData, which picks a reviewer from the default enterprise. checkStatus and checkResult come from the pass/reject picker. validateInput only checks that a result was chosen and that a reject carries a reason. Nothing checks that the other fields were ever filled, so buildParams can assemble a payload with holes in it.

The clearest hole is the empty list. In onSucceed the outer condition is only `data.getData() != null`. Inside it, one branch handles `size() == 1` and another handles `size() >= 2`. A list with zero entries passes the outer test and then matches neither branch. The result is that checkResultHLayout is never hidden and its labels stay blank. resultId is never assigned. showComplete still runs, and the form looks ready. If the reviewer then picks "通过" and confirms, buildParams puts a null "id". With org.json that leaves the key out entirely, so the server receives a review that points at no record. The same gap exists while the request is still in flight, and after a failure while the error view is showing. In both cases resultId is simply unset.

The reviewer has the same kind of gap. checkMember is only set when getJobType() is "1", or when getEmployeeIdentity() is "1" or "2". Take an account whose default enterprise has job type "0" and identity "3". No rule matches, checkMember stays null, verifyManView shows nothing, and the payload goes out with no "checkMember". The field comment already says it "stays null" in that case, but nothing stops the submit.

Double submission comes from submitVerify's success path. On code 0 it hides the dialog, toasts, posts the RefreshSampleEvent, and then finishes only after `postDelayed(() -> finish(), 1000)`. The submit button stays live during that second. A tap opens the confirmation again, and confirming posts the same review a second time. The @SingleClick guard only throttles rapid taps on the same view, and the confirm dialog sits in between, so it does not cover this.

The last gap is in initData. It prepares resultLabels and resultValues only for status "0" or "2", and it hides verifyLayout only for status "1". Any other status leaves the form visible with resultLabels null. Tapping the result view then hands a null list to the picker.

I want the rule to be simple: the form can only be sent when the payload it produces is complete, and only once. I could disable the button until every piece is present. But a disabled button does not tell the reviewer why. This screen already reports problems at submit time through validateInput with a message. So I extend validateInput instead. At its start it refuses when resultId is empty, with "审核记录尚未加载，请稍后重试", and when checkMember is empty, with "未获取到审核人信息，无法提交审核". These use a plain toast rather than showShakeError. showShakeError scrolls to the view's grandparent, and I don't want to assume the nesting of verifyManView. These checks come before the existing selection check because the reviewer cannot fix them by changing the form. Since they return before checkRemarks is captured, nothing later reads a stale reason.

For the double post I add a `submitting` flag. submitVerify sets it before the request goes out. The code-1 branch, the other non-zero branch and onFail clear it, so the reviewer can try again after a rejection or a network error. The code-0 branch leaves it set, because the screen is about to close. The submit branch in onClick returns immediately while the flag is set. onConfirm also checks it, so that a confirmation dialog opened before the first post cannot fire a second one. Cancelling the dialog never touches the flag, since it is only set inside submitVerify.

For the empty list, I narrow the outer condition to `data.getData() != null && !data.getData().isEmpty()`. The zero-entry case then falls into the existing else branch. That branch already hides checkResultHLayout for a null payload. I extend it to also hide verifyLayout, because there is nothing to review, and to show "未找到待审核的检测记录" with ToastUtils.show. I use ToastUtils.show rather than toast because this code runs inside the HttpCallback, and ToastUtils.show is already the call used in that context. resultId stays unset in this case, so the new validateInput check would also catch it if the form were somehow still reachable. I update the branch's comment, since it currently only mentions a response without data.

For an unresolved reviewer, initData shows "--" in verifyManView once no rule has matched. The empty line then reads as deliberate. The actual refusal happens at submit. I check with TextUtils.isEmpty rather than a null test so that an empty director or name string counts the same way.

For unexpected statuses, I turn the `else if (sampleRow.checkStatus.equals("1"))` into a plain else. The form is now hidden for "1", as before, and also for anything other than "0" or "2". Those are exactly the statuses for which no options are prepared. I rewrite the comment above the status check, which says only that "1" hides the form, to match.

Here is how two inputs play out. With a successful response holding an empty list, the current code leaves a blank previous-check section and an active form that posts without "id". The new code hides both sections and toasts that no record was found. With a one-entry list and a code-0 submit, the current code lets a tap within the following second post the same review again. The new code keeps `submitting` true, so that tap returns at once. If the server instead answers with code 1, the dialog hides, the message shows, `submitting` goes back to false, and a corrected submit works as before.

Some things stay untouched. The payload keys are the same, and so are the picker's label/value pairing, the reject-needs-reason rule, and the refresh event with its delayed finish. The server sees nothing new. It simply no longer receives incomplete or duplicate reviews. The comments on submitVerify and on the code-0 branch get a sentence about the flag. resultId's field comment gains a note that validateInput refuses to submit while it is empty.

A test should pin down several behaviours. An empty successful list must leave resultId null and hide verifyLayout. validateInput must return false when resultId is set but checkMember is null, even after a valid "通过" choice. A second onClick on submitButton after a code-0 response must not open another dialog. After onFail, the flag must be cleared so that a retry reaches the confirmation. A row with status "3" should come up with the form hidden.

@@ -179,9 +179,15 @@
     private String checkId;
     /**
      * Id of the last entry returned by the check-result list, sent as "id". It is only assigned
-     * when that request succeeds with at least one entry.
+     * when that request succeeds with at least one entry, and validateInput refuses the submit
+     * while it is still empty.
      */
     private String resultId;
+    /**
+     * True from the moment a review is posted until the server answers with a failure. While it
+     * is set, submit does nothing, so one review cannot be posted twice.
+     */
+    private boolean submitting;
     private String sampleLabelText;
     /**
      * Server value of the chosen verify result ("1" or "2"). It is set in the same step as
@@ -250,8 +256,14 @@
                     })
                     .show();
         } else if (view == submitButton) {
+            // A review that is already being posted is not offered again, so a tap while the
+            // request runs or while the screen waits to close does nothing.
+            if (submitting) {
+                return;
+            }
             // Validation runs before the dialog opens. It also copies the typed reason into
-            // checkRemarks, which buildParams reads.
+            // checkRemarks, which buildParams reads, and refuses the submit while the record under
+            // review or the reviewer is still unknown.
             if (!validateInput()) {
                 return;
             }
@@ -269,7 +281,9 @@
                             // The payload is rebuilt at confirm time from the current field values
                             // rather than reusing the one logged above.
                             JSONObject data = buildParams();
-                            if (data != null) {
+                            // Checked again here, because a dialog opened before the first post
+                            // could otherwise send the same review a second time.
+                            if (data != null && !submitting) {
                                 submitVerify(data.toString());
                             }
                         }
@@ -286,6 +300,20 @@
 
     //校验输入框，输入有错，滚动到错误地方，弹出错误提示
     private boolean validateInput() {
+
+        // The record under review comes from loadCheckResults. Until that request has returned at
+        // least one entry there is no id to send, so the review cannot be submitted yet.
+        if (TextUtils.isEmpty(resultId)) {
+            toast("审核记录尚未加载，请稍后重试");
+            return false;
+        }
+
+        // Without a reviewer resolved from the default enterprise the payload would carry no
+        // checkMember, so the submit is refused instead of posting an anonymous review.
+        if (TextUtils.isEmpty(checkMember)) {
+            toast("未获取到审核人信息，无法提交审核");
+            return false;
+        }
 
         // Fails only when both values are empty. The picker always sets them together, so before
         // any choice both are empty, and after one both are set.
@@ -311,11 +339,13 @@
 
     /**
      * Posts the review JSON under a wait dialog. Every result path hides the dialog and shows a
-     * toast.
+     * toast. submitting is set for the whole request and only cleared when the review was not
+     * saved, so the reviewer can try again after a failure but never post twice.
      */
     private void submitVerify(String jsonObject) {
 
         Timber.d("params: %s", jsonObject);
+        submitting = true;
         showDialog("正在提交审核信息...");
         PostRequest postRequest = EasyHttp.post(this).api(new AddFoodQuickCheckVerifyApi()).json(jsonObject);
         postRequest.request(new HttpCallback<HttpData<AddFoodQuickCheckVerifyApi.DataBean>>(this) {
@@ -324,7 +354,8 @@
             public void onSucceed(HttpData<AddFoodQuickCheckVerifyApi.DataBean> result) {
                 Timber.d("Hello %s", result.getMessage());
                 // Code 0 means the review was saved. A RefreshSampleEvent is posted for any
-                // EventBus subscriber to reload, and the screen finishes 1000 ms later.
+                // EventBus subscriber to reload, and the screen finishes 1000 ms later. submitting
+                // stays set, so the form cannot be posted again before it closes.
                 if (result.getCode() == 0) {
                     hideDialog();
                     ToastUtils.show(result.getMessage());
@@ -332,9 +363,11 @@
                     EventBus.getDefault().post(event);
                     postDelayed(() -> finish(), 1000);
                 } else if (result.getCode() == 1) {
+                    submitting = false;
                     hideDialog();
                     ToastUtils.show(result.getMessage());
                 } else {
+                    submitting = false;
                     hideDialog();
                     ToastUtils.show(result.getMessage());
                 }
@@ -342,9 +375,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // The base callback handles the failure first. Afterwards the dialog is hidden and
-                // a generic error toast is shown instead of the exception text.
+                // The base callback handles the failure first. Afterwards the flag is cleared so
+                // the reviewer can retry, the dialog is hidden and a generic error toast is shown
+                // instead of the exception text.
                 super.onFail(e);
+                submitting = false;
                 hideDialog();
                 ToastUtils.show("发生错误");
             }
@@ -413,7 +448,7 @@
             showCheckResult();
             showComplete();
             loadCheckResults(sampleId);
-            // Status "0" or "2" enables the review form. Status "1" hides it.
+            // Status "0" or "2" enables the review form. Every other status hides it.
             if (sampleRow.checkStatus.equals("0") || sampleRow.checkStatus.equals("2")) {
                 if (defaultEntInfo != null) {
                     // Job type "1" signs as the enterprise director. Otherwise, employee identity
@@ -426,6 +461,11 @@
                         verifyManView.setText(checkMember);
                     }
                 }
+                // When no rule matched, the reviewer line shows "--" and validateInput refuses the
+                // submit, rather than posting a review without a checkMember.
+                if (TextUtils.isEmpty(checkMember)) {
+                    verifyManView.setText("--");
+                }
                 checkTime = DateUtils.formatCurrentMillis("yyyy-MM-dd HH:mm:ss");
                 // The stored timestamp keeps hours, minutes and seconds, while the screen shows
                 // only the date after re-parsing with the same pattern.
@@ -434,7 +474,9 @@
                 // value "2". The picker and validateInput both depend on this order.
                 resultLabels = new String[]{"通过", "不通过"};
                 resultValues = new String[]{"1", "2"};
-            } else if (sampleRow.checkStatus.equals("1")) {
+            } else {
+                // Status "1" is already reviewed, and any other status has no pass/reject options
+                // prepared, so the form is hidden rather than left showing a picker with no list.
                 verifyLayout.setVisibility(View.GONE);
             }
         } else {
@@ -483,7 +525,7 @@
             public void onSucceed(HttpData<List<FoodSampleCheckResultApi.RowBean>> data) {
                 if (data.getCode() == 0) {
                     //成功
-                    if (data.getData() != null) {
+                    if (data.getData() != null && !data.getData().isEmpty()) {
                         // With one entry there is no earlier check to show, so the previous-check
                         // section is hidden and that single entry is the record under review.
                         if (data.getData().size() == 1) {
@@ -559,9 +601,12 @@
                             }
                         }
                     } else {
-                        // A successful response without data is treated like having no earlier
-                        // check.
+                        // A successful response without data, or with an empty list, holds no
+                        // record to review: the previous-check section and the review form are
+                        // both hidden, resultId stays unset, and the user is told why.
                         checkResultHLayout.setVisibility(View.GONE);
+                        verifyLayout.setVisibility(View.GONE);
+                        ToastUtils.show("未找到待审核的检测记录");
                     }
                 } else {
                     // A non-zero response code shows the same retry view as a network failure.
